The scroll helper can report where the scrollbar stands, but nothing translates a scrollbar offset back into an item. Code that drags a custom thumb would have to redo the size estimate itself and could disagree with the scrollbar. Given an offset, we want the adapter position at the start edge, for item-count and pixel scrollbars and for reversed lists, with a clear answer when nothing is laid out.

The helper goes one way only. It takes the first and last laid-out children and produces offset, extent and range, in item counts when smooth scrollbars are off and in pixels when they are on. In pixel mode the offset and the range rest on an estimate: 300 px laid out over 3 items with 10 items in total gives a range of 1000. Someone holding an offset of 420 on that scale has no way to ask which item it means, short of copying the averaging elsewhere and keeping it in step.

The inverse belongs beside the range calculation, using the same inputs and the same average. I considered working from a fraction of the range instead, but the range is truncated to an int, so that would bring in a second rounding for no gain. Dividing the offset by the average item size is more direct. With smooth scrollbars off the offset already counts items, so it needs no conversion. The existing calculations stay as they are; I only extend the header comment, because the class now does one more thing.

Rounding needs care. The offset is a whole number of pixels, probably rounded from a fractional product, so plain division can land just short of an item. Take 100 px over 3 items: one item before is about 33.3 px, reported as 33, and 33 * 3 / 100 is 0.99, which truncates to item 0. Adding half a pixel first gives 33.5 * 3 / 100, or 1.005, and item 1. Offset 420 with 300 px over 3 items gives 4.205 and so position 4, the item partly scrolled past the start edge. I use a double literal so the half pixel survives large offsets.

For reversed lists the offset presumably counts items from the far end of the adapter, so the result has to be mirrored: with 10 items and offset 200 at 100 px each, two items come before and the answer is 9 - 2 = 7. The count is clamped between 0 and the last position before mirroring, so a thumb dragged past either end still yields a real item. Returning 0 for an empty list would look like a valid position, so that case answers NO_POSITION. The same goes for a laid-out area of zero pixels, where there is no size to divide by.

Tests should pin down 420 to position 4, 33 to position 1 in the 100 px case, and 200 to position 7 when reversed. They should also cover a negative and an oversized offset, item-count mode passing 4 through as 4, and NO_POSITION for no children, no items, a null child and zero area. A round trip through the offset calculation is worth adding, with the start child flush against the start edge. The position remains an estimate when item sizes vary, just as the range does.

@@ -3,6 +3,8 @@
  * last laid-out children it is given. All three return 0 when there are no children, no items or a
  * null child. With smooth scrollbars off they work in item counts; with them on they work in
  * pixels, estimating each item's size as the average decorated size of the laid-out items.
+ * An offset can also be turned back into an adapter position, in the same units and with the same
+ * estimate; that gives NO_POSITION when there is nothing to estimate from.
  */
 package com.dordeno.vivacut.ui.rcvwraper.layoutmanager;
 
@@ -83,4 +85,32 @@
     // items gives 1000.
     return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
   }
+
+  // Inverse of computeScrollOffset: the adapter position of the item at the start edge when the
+  // scrollbar stands at scrollOffset.
+  static int findPositionForScrollOffset(int scrollOffset, RecyclerView.State state,
+      OrientationHelper orientationHelper, View startChild, View endChild,
+      RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled,
+      boolean reverseLayout) {
+    if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
+        || endChild == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int itemsBefore = scrollOffset;
+    if (smoothScrollbarEnabled) {
+      final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild)
+          - orientationHelper.getDecoratedStart(startChild));
+      if (laidOutArea == 0) {
+        return RecyclerView.NO_POSITION;
+      }
+      final int itemRange = Math.abs(
+          layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+      // Offsets are rounded to whole pixels, so half a pixel is added back. E.g. with 100 px over
+      // 3 items, one item before gives offset 33, which would otherwise fall just short of item 1.
+      itemsBefore = (int) ((scrollOffset + 0.5) * itemRange / laidOutArea);
+    }
+    final int lastPosition = state.getItemCount() - 1;
+    itemsBefore = Math.max(0, Math.min(lastPosition, itemsBefore));
+    return reverseLayout ? lastPosition - itemsBefore : itemsBefore;
+  }
 }
